When a widget's keyframes do not all carry a transformation, the rotation, translation and scale tracks come out wrong on the legacy animation path. If the first keyframe has no transformation, those tracks never get an entry at the start of the animation. If only a keyframe at time 0 has one, the track is thrown away and the transformation is never shown. A transformation should hold its value from the start of the animation until the next one takes over, and a transformation given only at time 0 should last the whole animation.

buildKeyframes fills one keyframe list per property. In ABSOLUTE layout, the seven transformation lists (rotationX, rotationY, rotation, translationX, translationY, scaleX, scaleY) are filled only inside the `if (transformation != null)` branch. The pivot, alpha and color lists get an entry for every keyframe. The start keyframe, a copy at fraction 0, is driven by `createStartKeyframe`. That flag is true only for the keyframe at index 0 when its time is not 0, or for a lone keyframe at time 0. The transformation lists use the same flag, so they only get a start copy when keyframe 0 itself carries a transformation.

That is the gap. Take a 2 s animation (totalTime 2000) on a widget with rotation 0 and three keyframes: one at 0.5 s with no transformation, one at 1 s with rotation 30, and one at 2 s with rotation 60. The fractions are 0.25, 0.5 and 1.0. Alpha gets a start copy at 0, but the rotation list ends up as [0.5 → 30, 1.0 → 60] with nothing at fraction 0. createValuesHolders sees two entries and builds a holder. The animator is then asked for values before the first keyframe, and it probably extrapolates backwards along the first interval. That would put the widget near 0 at the start instead of holding 30. It is certainly not the held value that every other property gets from its start copy.

The second case is the reverse. Take a keyframe at 0 s with rotation 30 and a keyframe at 2 s with no transformation. The rotation list is [0 → 30], a single entry. createStartKeyframe is false here because the first keyframe sits at time 0 and there is more than one keyframe. createValuesHolders drops lists with one entry or fewer, so the 30 is silently ignored and the widget keeps its own rotation.

The property I want is simple: a transformation list that gets any entry at all should behave like the pivot and alpha lists. It should start at fraction 0 and it should have at least two entries.

For the start copy, all seven transformation lists are filled together in one branch, so they are all empty or all non-empty at any point in the loop. One list can therefore stand for all seven. Inside the transformation branch I compute a separate flag. It is true when `createStartKeyframe` is true, or when `passedTime != 0` and the rotation list is still empty, meaning this is the first keyframe with a transformation and it does not sit at time 0. The seven `if (createStartKeyframe)` checks in that branch switch to this flag. Pivot, alpha and the colors keep using `createStartKeyframe` unchanged, since they are filled on every keyframe anyway. With this, the first example becomes [0 → 30, 0.5 → 30, 1.0 → 60]. The rotation holds 30 until 1 s and then eases toward 60.

For the single-entry case, I add a pass after the loop, just before `return keyframesMap`. It looks at the seven transformation lists, and any list with exactly one entry gets a copy of that value at fraction 1. After the start-copy fix, a single entry can only come from a transformation at time 0 that no later keyframe repeats, so holding it to the end matches the intent. The second example then gives [0 → 30, 1.0 → 30], and the holder keeps the widget at 30 for the whole animation. The value is read back with `getValue()` on the existing Keyframe and cast to Float. That cast is safe because transformation lists only ever receive `Keyframe.ofFloat` entries through the float createKeyframe overload. The int color lists are deliberately left out of this pass. To name the seven lists in one place, I add a private string array constant.

I considered two alternatives. One was treating a missing transformation as the identity: rotation offset 0, translation 0, scale 1. That would pull a widget back to its untransformed state at every keyframe that omits a transformation, which is a much larger semantic change. It would also mean restructuring the whole branch. The other was carrying the previous transformation forward into keyframes without one. That is closer in spirit, but it still gives no answer when the very first keyframes lack a transformation. Padding the start and end covers both gaps with the least disturbance to what already works.

What stays the same: animations where every keyframe carries a transformation produce exactly the same lists as before, because the new flag reduces to `createStartKeyframe` for them, and their lists already have two or more entries. Non-ABSOLUTE layouts leave the transformation lists empty, and the after-loop pass skips empty lists. The interpolator on a start copy made from a later keyframe is that keyframe's easing rather than null. That probably has no visible effect, since the interval from 0 to that keyframe holds a constant value. The createValuesHolders doc comment needs updating so it no longer implies that only the lone-keyframe case is padded.

Tests should pin both examples above on an ABSOLUTE widget. Against the rotation list, the first should give fractions 0, 0.5 and 1.0 with values 30, 30 and 60, and the second should give fractions 0 and 1.0 with 30 at both. Another test should check that an animation whose first keyframe at 0.5 s carries a transformation still gets exactly one start copy. A last one should check that a lone keyframe at time 0 still yields two entries rather than three.

@@ -42,6 +42,13 @@
 class LegacyWidgetAnimation extends WidgetAnimation {
 
     /**
+     * The lists that buildKeyframes fills only from keyframes that carry a transformation.
+     */
+    private static final String[] TRANSFORMATION_PROPERTY_NAMES = {
+            "rotationX", "rotationY", "rotation", "translationX", "translationY", "scaleX", "scaleY"
+    };
+
+    /**
      * Kept as fields rather than created per holder, so that applyFraction reaches the same
      * instances that createValuesHolders hands to the translation and pivot holders.
      */
@@ -107,8 +114,9 @@
     /**
      * A property gets a holder only when its list has two or more keyframes; lists with zero or
      * one entry are dropped. buildKeyframes adds a start keyframe whenever there is a single
-     * keyframe, so a property it fills once still ends up with two entries. Holder order follows
-     * HashMap iteration and is unspecified.
+     * keyframe, and gives a transformation list that would hold one entry a start or end copy, so
+     * a property it fills once still ends up with two entries. Holder order follows HashMap
+     * iteration and is unspecified.
      */
     private ArrayList<PropertyValuesHolder> createValuesHolders() {
         ArrayList<PropertyValuesHolder> valuesHolders = new ArrayList<PropertyValuesHolder>(16);
@@ -207,6 +215,12 @@
                 pivotYKeyframeList.add(createKeyframe(fraction, interpolator, pivotHeight));
                 // Transformation
                 if (transformation != null) {
+                    // The seven transformation lists are filled together, so they are either all
+                    // empty or all filled. When the first keyframe with a transformation is not
+                    // at time 0, a start copy at fraction 0 holds its values from the start of
+                    // the animation instead of leaving the lists without an entry at 0.
+                    boolean createTransformationStartKeyframe = createStartKeyframe
+                            || (passedTime != 0 && keyframesMap.get("rotation").isEmpty());
                     // Rotation around X
                     List<Keyframe> rotationXKeyframeList = keyframesMap.get("rotationX");
                     // Rotations are offsets added to the widget's own rotation: a widget at 10
@@ -214,7 +228,7 @@
                     // transformation adds nothing to these seven lists, so they can end up with
                     // fewer entries than there are keyframes.
                     float rotationX = transformation.getRotationX();
-                    if (createStartKeyframe) {
+                    if (createTransformationStartKeyframe) {
                         rotationXKeyframeList.add(createKeyframe(interpolator, add(widget.getRotationX(), rotationX)));
                     }
                     float finalRotationsX = add(widget.getRotationX(), rotationX);
@@ -223,7 +237,7 @@
                     // Rotation around Y
                     List<Keyframe> rotationYKeyframeList = keyframesMap.get("rotationY");
                     float rotationY = transformation.getRotationY();
-                    if (createStartKeyframe) {
+                    if (createTransformationStartKeyframe) {
                         rotationYKeyframeList.add(createKeyframe(interpolator, add(widget.getRotationY(), rotationY)));
                     }
                     float finalRotationY = add(widget.getRotationY(), rotationY);
@@ -232,7 +246,7 @@
                     // Rotation around Z
                     List<Keyframe> rotationKeyframeList = keyframesMap.get("rotation");
                     float z = transformation.getRotation();
-                    if (createStartKeyframe) {
+                    if (createTransformationStartKeyframe) {
                         rotationKeyframeList.add(createKeyframe(interpolator, add(widget.getRotation(), z)));
                     }
                     float finalZ = add(widget.getRotation(), z);
@@ -243,14 +257,14 @@
                     // Translation and scale are taken from the transformation as they are, without
                     // adding any widget value.
                     float xTranslation = transformation.getTranslationX();
-                    if (createStartKeyframe) {
+                    if (createTransformationStartKeyframe) {
                         translationXKeyframeList.add(createKeyframe(interpolator, xTranslation));
                     }
                     translationXKeyframeList.add(createKeyframe(fraction, interpolator, xTranslation));
 
                     List<Keyframe> translationYKeyframeList = keyframesMap.get("translationY");
                     float yTranslation = transformation.getTranslationY();
-                    if (createStartKeyframe) {
+                    if (createTransformationStartKeyframe) {
                         translationYKeyframeList.add(createKeyframe(interpolator, yTranslation));
                     }
                     translationYKeyframeList.add(createKeyframe(fraction, interpolator, yTranslation));
@@ -258,14 +272,14 @@
                     // XY Scale
                     List<Keyframe> scaleXKeyframeList = keyframesMap.get("scaleX");
                     float scaleX = transformation.getScaleX();
-                    if (createStartKeyframe) {
+                    if (createTransformationStartKeyframe) {
                         scaleXKeyframeList.add(createKeyframe(interpolator, scaleX));
                     }
                     scaleXKeyframeList.add(createKeyframe(fraction, interpolator, scaleX));
 
                     List<Keyframe> scaleYKeyframeList = keyframesMap.get("scaleY");
                     float scaleY = transformation.getScaleY();
-                    if (createStartKeyframe) {
+                    if (createTransformationStartKeyframe) {
                         scaleYKeyframeList.add(createKeyframe(interpolator, scaleY));
                     }
                     scaleYKeyframeList.add(createKeyframe(fraction, interpolator, scaleY));
@@ -320,6 +334,17 @@
             borderColorKeyFrames.add(createKeyframe(fraction, interpolator, borderColor));
         }
 
+        // A transformation list with a single entry (a transformation given only on a keyframe at
+        // time 0) gets an end copy at fraction 1, so the value is held for the whole animation
+        // instead of the list being dropped by createValuesHolders.
+        for (String propertyName : TRANSFORMATION_PROPERTY_NAMES) {
+            List<Keyframe> keyframes = keyframesMap.get(propertyName);
+            if (keyframes.size() == 1) {
+                float value = (Float) keyframes.get(0).getValue();
+                keyframes.add(createKeyframe(1f, null, value));
+            }
+        }
+
         return keyframesMap;
     }
 
